In the window rendering of an EXCEPT, a right operand that is itself a set operation is printed flat. That makes A EXCEPT (B EXCEPT C) look the same as (A EXCEPT B) EXCEPT C. The window output should keep the grouping that the one-line text form already shows.

toString already handles nesting. It wraps expInterna in parentheses when it is a SetOperator, so A EXCEPT (B EXCEPT C) keeps its meaning in the one-line form. toWindow and toWindowWithoutSelect do not do this. They append the left operand, a line holding spazi plus "EXCEPT ", and then the right operand at the same dist. A nested right operand therefore comes out as a run of lines with no sign of where it begins or ends. EXCEPT is not associative, so the lost grouping changes what the displayed query means.

Take A EXCEPT (B EXCEPT C) at dist 0. Today the window shows A, then EXCEPT, then B, then EXCEPT, then C. The left-nested (A EXCEPT B) EXCEPT C produces the same sequence, because its left operand renders as A, EXCEPT, B before the outer keyword and C. With the change, the right-nested query shows A and EXCEPT, then a line with "(", then the inner operation rendered at dist 2, then a line with ")". The left-nested form stays exactly as it is today, because only the right operand is checked. That matches the choice toString makes, since left association is what the parser builds when it chains operators.

I reuse the same test as toString, expInterna instanceof SetOperator, so the two renderings agree on when grouping is needed. Indenting the inner part by two more places fits the dist-based layout already used. Inside the parentheses the inner Except builds its own spazi from dist + 2, so its keyword moves in with it. The Select operands probably indent the same way from the dist they receive. Parentheses alone at dist would also work, but the inner lines would then sit flush with the outer keyword and be harder to read.

Plain Select operands on the right must render byte for byte as before. The header comment says that everything renders at the same indentation, which is no longer true for the window methods, so it needs correcting. The print methods are left alone. A test should check that the window strings of the two nestings above differ and that a plain A EXCEPT B is unchanged.

@@ -2,7 +2,9 @@
  * Represents an SQL EXCEPT between two Select operands, the outer (left) one and the inner (right)
  * one. The constructor takes the result table and the projected attributes from the left operand.
  * The print and window methods render the left operand, then the keyword, then the right operand,
- * all at the same indentation. evalPlanDescriptor builds an ExceptAlgo plan from both operand
+ * all at the same indentation; the window methods instead wrap a right operand that is itself a set
+ * operator in parentheses and indent it two more places. evalPlanDescriptor builds an ExceptAlgo plan
+ * from both operand
  * plans, using the search strategy chosen in OptimizerOptions.
  */
 package phrase.sqlCommand;
@@ -99,7 +101,11 @@
                 
   output = output + expEsterna.toWindow(dist);
   output = output+"\n"+ spazi + "EXCEPT \n";
-  output = output + expInterna.toWindow(dist);
+  // A nested right operand is bracketed so its grouping survives, as in toString.
+  if (expInterna instanceof SetOperator)
+    output = output + spazi + "(\n" + expInterna.toWindow(dist + 2) + "\n" + spazi + ")";
+  else
+    output = output + expInterna.toWindow(dist);
 
   return output;
   }
@@ -114,7 +120,11 @@
                 
   output = output + expEsterna.toWindowWithoutSelect(dist);
   output = output+"\n"+ spazi + "EXCEPT \n";
-  output = output + expInterna.toWindowWithoutSelect(dist);
+  // A nested right operand is bracketed so its grouping survives, as in toString.
+  if (expInterna instanceof SetOperator)
+    output = output + spazi + "(\n" + expInterna.toWindowWithoutSelect(dist + 2) + "\n" + spazi + ")";
+  else
+    output = output + expInterna.toWindowWithoutSelect(dist);
 
   return output;
   }
